The business list always shows every workspace it holds, in list order. Someone who belongs to many workspaces can only scroll to find one, and a screen has no way to offer a search field over the list.

Let a screen narrow the list by title as the user types, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings every workspace back. The narrowing should survive a refresh of the list. The position handed to the click listener must keep meaning the place in the full list.

Today the adapter has a one-to-one mapping between rows and data. getItemCount returns businesses.size, and onBindViewHolder reads businesses[position], so the only way to show fewer rows is to hand over a shorter list. NewHomeActivity feeds the adapter through submitWorkspaces with its list and a token, so a screen that wanted search would have to keep its own full copy, filter it, and resubmit on every keystroke.

Resubmitting is a poor route for another reason. The header comment says submitWorkspaces may seed AppConstants.deviceId before replacing the list. Typing in a search field should not pass through code that can choose the session's workspace. Filtering is purely a question of which rows are displayed, so I want it inside the adapter, separate from the submission of data.

The first design question is what businesses should mean while a filter is active. It is a public var, so other code may read it, assign it or add to it directly. If I turned it into the filtered subset, a reader would silently lose entries. If I kept a second, cached list of visible rows, a direct change to businesses would leave that cache stale. So businesses stays the full list, and the visible rows are derived from it whenever they are needed.

The derivation is a private helper, matchingIndices, which returns the indices in businesses whose title contains the query, in list order. I prefer indices to a list of Business objects because onBindViewHolder needs both the item and its place in the full list. Going from an object back to its place would need a search, and that search would be ambiguous if the same entry appeared twice. The cost is a pass over the list for each count or bind while a filter is active. A list of one person's workspaces is probably short enough for that, and with no filter both methods skip the helper entirely.

The position given to onBusinessSelected matters most for compatibility. At present it is the index that was used to read businesses, so a listener may rightly use it to index that list. With a filter, the row number and that index diverge. I pass the index in businesses, which equals the row number when nothing is filtered, so existing listeners receive exactly what they receive now. A listener that used the value to notify a particular row would need a look before its screen adopts filtering.

Take three businesses titled "Acme", "Beta Foods" and "Acme Labs". Under the present lines the count is 3, row 1 is "Beta Foods", and tapping row 1 reports position 1. After filterByTitle(" acme ") the stored query is "acme", the matching indices are 0 and 2, and the count is 2. Row 1 is now "Acme Labs", and tapping it reports position 2, which is still where "Acme Labs" sits in businesses.

The match looks only at the title, because that is the text the row displays. Matching the slug as well would bring up rows with no apparent connection to what was typed. A business with a null title is treated as having an empty one, so it never matches a non-empty query, but it returns as soon as the query is blank. An unmatched query simply gives a count of 0, and no row is bound.

Bolding the match helps when the typed text sits in the middle of a name. The holder's bind already sets titleText on every call, so that is the natural place for it. For "Beta Foods" and the query "foods", the present line assigns the plain title. The new one finds the match at index 5 and puts a bold span over 5 to 10. Only the first occurrence is marked, which is enough to show why the row is there. Both the filter and the highlight use Kotlin's case-insensitive string search, so every row that passes the filter has something to embolden.

Recycling needs no special handling. Because titleText is assigned on each bind, a holder that showed a bold match gets the plain title back when the query is empty. The new query parameter on bind defaults to an empty string, so any existing call with two arguments still compiles and shows the title as before.

Selection deserves care, since each bind publishes AppConstants.deviceId. Changing the filter rebinds the rows, so the marked row becomes the one matching that value, just as the comment in onBindViewHolder describes for any rebind. I leave that rule alone. However, filterByTitle returns early when the trimmed query has not changed, so typing a trailing space neither redraws the list nor resets the mark. If the selected business is filtered out, no visible row is marked until it returns.

The query lives in the adapter and nothing but filterByTitle changes it. When submitWorkspaces replaces the list and calls notifyDataSetChanged, the count and the rows are worked out afresh against the same query. That is what I want for a refresh that arrives while someone is typing: the search field and the list stay in agreement. A screen that closes its search field has to pass an empty string, and the comment on the method says how long the filter lasts. The header comment also gains a sentence on the filter, because the row number no longer always equals the list index.

Tests should pin down the count and the reported position for the three-business example, with the query in different case and with surrounding spaces. They should also check that a blank query restores all three rows, that a null title disappears under a filter without an exception, and that a list submitted during filtering is narrowed by the same query. One more check should confirm that a listener on an unfiltered list still receives the plain row number. The span boundaries for "foods" in "Beta Foods" are worth a check too, along with a plain title after the filter is cleared on a reused holder.

@@ -4,7 +4,9 @@
  * LiveData of slugs: every bind publishes AppConstants.deviceId into it, a tap publishes the
  * tapped slug and then notifies the BusinessClickListener, and each holder's observer shows its
  * indicator only while the published slug equals its own. submitWorkspaces replaces the list and
- * may seed AppConstants.deviceId first, so that seed is what later binds publish.
+ * may seed AppConstants.deviceId first, so that seed is what later binds publish. filterByTitle
+ * narrows the rows to matching titles without touching the list itself, so a row number is an
+ * index in businesses only while no filter is active.
  */
 package app.business.ui
 
@@ -12,7 +14,11 @@
 import app.util.JsonUtils
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +35,17 @@
 class BusinessAdapter(val businessListener: BusinessClickListener) :
         RecyclerView.Adapter<BusinessAdapter.BusinessViewHolder>() {
 
+    /**
+     * Every business, including those that the title filter hides. The position passed to the
+     * BusinessClickListener is an index in this list.
+     */
     var businesses = ArrayList<Business>()
+
+    /**
+     * Trimmed text that a title must contain for its row to be shown. Empty means no filter.
+     */
+    private var titleQuery = ""
+
     /**
      * Writes go to selectedSlug, while observers attach through selectedSlugs, a read-only view of
      * the same object.
@@ -38,8 +54,10 @@
     private val selectedSlugs: LiveData<String> = selectedSlug
 
     override fun onBindViewHolder(holder: BusinessViewHolder, position: Int) {
-        val businessItem = businesses[position]
-        holder.bind(businessItem,businessListener)
+        // While a title filter is active, the row number differs from the index in businesses.
+        val businessIndex = if (titleQuery.isEmpty()) position else matchingIndices()[position]
+        val businessItem = businesses[businessIndex]
+        holder.bind(businessItem, businessListener, titleQuery)
 
         // Each bind resets the selection to AppConstants.deviceId, so after any rebind the marked
         // row is the one whose slug matches that value.
@@ -49,7 +67,7 @@
             // A null slug is published as an empty string, which no row's indicator matches unless
             // that row's slug is itself empty.
             selectedSlug.value = businessItem.slug ?: ""
-            businessListener.onBusinessSelected(businessItem, position)
+            businessListener.onBusinessSelected(businessItem, businessIndex)
         }
 
         // The cast throws if the item's context is not a LifecycleOwner. The holder's earlier
@@ -77,8 +95,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the businesses whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them again. The filter lasts until the next call
+     * with another query, also when submitWorkspaces replaces the list.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        // An unchanged query needs no rebind, which would also reset the marked row.
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Indices in businesses of the titles that contain titleQuery, in list order. They are worked
+     * out on each call because businesses can be changed from outside.
+     */
+    private fun matchingIndices(): List<Int> {
+        return businesses.indices.filter { index ->
+            businesses[index].title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return businesses.size
+        return if (titleQuery.isEmpty()) businesses.size else matchingIndices().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessViewHolder {
@@ -88,7 +129,7 @@
 
     class BusinessViewHolder(val binding: BusinessItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var slugObserver: Observer<String>? = null
-        fun bind(_item: Business, listener: BusinessClickListener) {
+        fun bind(_item: Business, listener: BusinessClickListener, query: String = "") {
             _item.logo.let { image ->
                 if (!image.isNullOrEmpty()) {
                     // With a non-empty logo the image is loaded and the initial is cleared,
@@ -113,7 +154,20 @@
 
                 }
             }
-            binding.titleText.text = _item.title ?: ""
+            binding.titleText.text = highlightMatch(_item.title ?: "", query)
+        }
+
+        /**
+         * Returns the title with the first occurrence of the query in bold, or the plain title
+         * when the query is empty or does not occur in it.
+         */
+        private fun highlightMatch(title: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
     }
 }
